The lobby grid always lists full tables among the open ones. A player who wants a seat now has to page past tables where the only choice is to wait. The grid should offer an option to leave full tables out, using the same rule for "full" that the seat status already applies, waiters included.

Tables whose waiting list the player is already on should stay in the grid. Game types without a seat limit should never be affected. Switching the option should take effect at once on the tables already received. It is off by default, so today's lobby looks the same.

The grid decides what is visible in two places, updateData and updateSortingSettings. Both clear data, walk unfilteredData, keep each table that comparator.isSuitable accepts, then sort and notify. Nothing in either loop looks at how many seats are taken, and the adapter has no switch of its own that would make it do so. A full table is therefore kept or dropped by whatever the comparator thinks of it, and the class offers no direct way to ask for open tables only.

The knowledge of what "full" means is already here, but it sits inside build as a bare comparison: playerCount plus waiters.length below maxPlayer means there is room, and anything else is treated as full. That comparison only decides how a cell is drawn. If I wrote a second copy of it for filtering, the two could drift apart, and a table might be labelled full while the filter still counts it as open. I want one predicate that both the drawing and the filter call.

Take two tables of a limited game type, both with maxPlayer 7 and both accepted by the comparator. The first has 5 players and 1 waiter, the second has 6 players and 1 waiter. Today both end up in data: the first is drawn as "5/7" because 6 is below 7, and the second takes the other branch because 7 is not below 7. With the option on, the first still passes and the second is left out. With the option off, both are kept exactly as now.

The exception is the waiting list. If the player is already waiting for the second table, hiding it would take away the cell that says so, along with its remove button, which is the worst moment for it to vanish. So a full table stays visible when isInWaitingList returns true for its physicalTableId. build already asks that same question to choose between the button looks, so I move it into a small helper and use it in both places.

Unlimited game types need their own care. A seat comparison says nothing useful about them, and depending on what maxPlayer holds for such a table it could come out as full. The filter therefore checks gameType.limited first and lets every other table through before any seats are counted. I keep that check in the filter and not in isTableFull, so that the helper is the exact negation of the comparison build uses now and the drawing cannot change.

I considered putting the rule into TableComparator or SortingParams, since the comparator already does the filtering. That would spread the feature over other classes, and SortingParams is probably built elsewhere from the player's sorting choices, so its creators would have to change too. The adapter already owns the seat rule and the waiting list lookup, so a setter on the adapter is the smaller step. The fragment constructs the adapter with a single argument, and that keeps working, because the option starts as false and the constructor is not touched.

A third trigger for rebuilding the visible list would mean a third copy of the same loop. I pull the clear, filter, sort and notify sequence into rebuildVisibleTables and call it from updateData, updateSortingSettings and the new setter. The order of steps stays as it is: updateData fills unfilteredData first, updateSortingSettings updates the comparator first, and only then is data rebuilt. Because the rebuild always starts from unfilteredData, switching the option off brings the hidden tables back without waiting for new data from the server.

The setter does nothing when the value is unchanged, which avoids a needless refresh of the grid. Calling it before any tables have arrived is harmless: it rebuilds an empty list, and the stored flag is honoured by the next updateData. One limit is worth knowing. Joining or leaving a waiting list does not itself refilter the grid, so a full table the player stops waiting for remains until the next rebuild. Fresh table data probably arrives often enough for that, but it should be checked when a control is connected to the option.

The filter also reads waiters for limited tables during the rebuild, and so earlier than drawing does. That happens only with the option on, and drawing already relies on the same field, so I see no new demand on the data. Connecting the option to something the player can tap is a separate step for the fragment.

A test should pin down the boundary with the option on: 5 players and 1 waiter of 7 stays, 6 players and 1 waiter of 7 goes. It should also cover the same full table kept while its physicalTableId is on the waiting list, and an unlimited table kept whatever its counts are. Finally it should switch the option on and off again after a single updateData and expect the original list in its original order, with no notification when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for lobby tables. It keeps every received table in unfilteredData and the visible,
- * sorted subset in data, using one TableComparator both to filter and to sort. updateData and
- * updateSortingSettings each rebuild data from unfilteredData and notify the view. build binds one
+ * sorted subset in data, using one TableComparator both to filter and to sort. Full tables can also
+ * be hidden with setHideFullTables. updateData, updateSortingSettings and a change of that option
+ * each rebuild data from unfilteredData and notify the view. build binds one
  * AddTableInfo to a new or recycled view: game history, dealer image and name, limits selector,
  * join click, labels, language flag, ribbon, seat status with a wait/remove button, scheduled
  * overlay and jackpot ticker.
@@ -31,6 +32,8 @@
 
 public class TableGridAdapter extends TableAdapter<AddTableInfo> {
 	private TableComparator comparator = new TableComparator();
+	// Off by default: the comparator alone decides which tables are visible.
+	private boolean hideFullTables = false;
 	
 	public TableGridAdapter(Fragment parent) {
 		super(parent);
@@ -43,17 +46,7 @@
 	public void updateData(List<AddTableInfo> addTableInfos) {
 		unfilteredData.clear();
 		unfilteredData.addAll(addTableInfos);
-		
-		data.clear();
-		for (AddTableInfo table : unfilteredData) {
-			if (comparator.isSuitable(table)) {
-				data.add(table);
-			}
-		}
-		
-		// Filtering happens first, so only visible tables are sorted.
-		Collections.sort(data, comparator);
-		notifyDataSetChanged();
+		rebuildVisibleTables();
 	}
 
 	@Override
@@ -154,7 +147,7 @@
 
 			// Waiters count as occupied seats. With 5 players, 1 waiter and 7 max, 6 < 7 shows
 			// "5/7" in white. With 6 players, 7 is not below 7, so the table shows as full.
-			if (source.playerCount + source.waiters.length < source.maxPlayer) {
+			if (!isTableFull(source)) {
 				holder.playerCount.setText(String.format("%d/%d", source.playerCount, source.maxPlayer));
 				holder.playerCount.setTextColor(Color.parseColor("#ffffff"));
 			} else {
@@ -169,7 +162,7 @@
 
 				// If the physical table is already on the waiting list, the button becomes
 				// "remove"; otherwise it offers "wait".
-				if (LobbyContext.getInstance().getWaitingList().isInWaitingList(source.physicalTableId)) {
+				if (isPlayerWaitingFor(source)) {
 					holder.playBtn.setBackgroundResource(R.drawable.lby_remove_btn_bg);
 					holder.playBtn.setText(R.string.bjk_table_btn_remove);
 					holder.playBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.remove_button_text_size));
@@ -210,13 +203,48 @@
 	public void updateSortingSettings(SortingParams params) {
 		// Refiltering from unfilteredData lets tables hidden by the old settings reappear.
 		comparator.updateSortingSettings(params);
-		
+		rebuildVisibleTables();
+	}
+
+	/**
+	 * Hides full tables from the grid, or shows them again. A full table stays visible while the
+	 * player is on its waiting list.
+	 */
+	public void setHideFullTables(boolean hideFullTables) {
+		if (this.hideFullTables != hideFullTables) {
+			this.hideFullTables = hideFullTables;
+			rebuildVisibleTables();
+		}
+	}
+
+	private boolean isTableVisible(AddTableInfo table) {
+		if (!comparator.isSuitable(table)) {
+			return false;
+		}
+		// Seats are counted only for limited game types, so other tables are never hidden as full.
+		if (!hideFullTables || !table.gameType.limited) {
+			return true;
+		}
+		return !isTableFull(table) || isPlayerWaitingFor(table);
+	}
+
+	private boolean isTableFull(AddTableInfo table) {
+		return table.playerCount + table.waiters.length >= table.maxPlayer;
+	}
+
+	private boolean isPlayerWaitingFor(AddTableInfo table) {
+		return LobbyContext.getInstance().getWaitingList().isInWaitingList(table.physicalTableId);
+	}
+
+	private void rebuildVisibleTables() {
 		data.clear();
 		for (AddTableInfo table : unfilteredData) {
-			if (comparator.isSuitable(table)) {
+			if (isTableVisible(table)) {
 				data.add(table);
 			}
 		}
+		
+		// Filtering happens first, so only visible tables are sorted.
 		Collections.sort(data, comparator);
 		notifyDataSetChanged();
 	}
